A caller that sends a status report gets "200" back even when the device-management session was aborted, or never got going at all. Only a broken management object changes that answer, and every other ending looks like success. Callers need a way to ask, after a report, whether its session started, completed, was aborted or was broken, along with any codes that came with the failure. Without this they cannot decide whether a report is worth sending again. The returned status string must stay exactly as it is today, and each report's result must stand apart from the one before.

The string that reportStatusToServer returns has one source, the returnCode field. It is set to "200" at the top of the call, and the comment on the field says it stays that way unless notifyMoBroken fires. The method runs doSession on a new DmSession and then returns the field. The default therefore means only that nobody reported a broken object. It does not mean that the report went through.

The observer already hears more than that. notifyDmSessionAbort, notifyDmSessionCompleted, notifyDmSessionStarted and onNotifyMoAbort are all implemented, but their bodies are empty. The last one even receives two int values and drops them. So the facts a caller would want do reach this class and are lost here, which makes this the right place to keep them.

Take a report whose session starts and is then aborted through onNotifyMoAbort with the values 3 and 500. Under the present lines returnCode is never touched, so the caller receives "200", the same as for a clean run. Under the new lines the caller still receives "200", but getLastOutcome gives an object whose state is ABORTED, with 3 as the abort code, 500 as the abort detail and false from isSuccessful.

Now take a report where notifyMoBroken arrives with 404. Today the result is the string "404", and that stays, because the assignment to returnCode is still there. In addition the outcome moves to BROKEN and carries 404 as its broken code. The two views agree, since both are written in the same callback and both keep the latest value if the callback fires more than once.

The obvious shortcut would be to let an abort change returnCode as well. I decide against it because the returned string has a settled meaning, and an abort has no agreed text in it. A caller that compares with "200" would suddenly take another branch. The bridge code that sends reports calls getInstance().reportStatusToServer(syncml, false) as a bare statement, so it would not notice either way, but I prefer not to redefine a result just because one caller ignores it.

Another route would be to let callers hand in a SessionObserver of their own. That would expose the whole callback interface to someone who only wants to know how things ended, and each caller would then have to work out for itself which notification outweighs which. A small result object that is read after the call fits better with the way this class already turns callbacks into one answer.

The notifications may overlap. I do not know whether the session engine also announces completion after it has announced an abort, and that still has to be checked. I do not want the answer to hinge on it. The states are therefore declared in order of weight, from NOT_STARTED through STARTED, COMPLETED and ABORTED to BROKEN, and the outcome only ever moves to a heavier one. An abort followed by a completion stays ABORTED, and a completion followed by an abort becomes ABORTED too.

BROKEN sits at the top because it is the one ending that also alters the returned string. If an abort could cover it, a caller might see "404" next to a state of ABORTED, which would be confusing. The codes are stored independently of the state, so when both an abort and a broken object are announced, the state says BROKEN while the abort values can still be read.

The codes are Integer and not int, so that a missing code is null. notifyDmSessionAbort takes no arguments, so an ABORTED outcome may legitimately have no code at all. With a plain int I would need a number to stand for "none", and I have no ground for claiming that some number can never be a real code. For the two values of onNotifyMoAbort I keep neutral names and document them as first and second, since the parameters i and i1 say nothing about their meaning.

Each report gets a new outcome object at the same point where returnCode is reset. Clearing one shared object would be a trap: a caller who kept the outcome of the first report would see it change under the second. With a new object the earlier one keeps what it recorded. The reset happens before anything else in the method, so if preparing or running the session throws, the outcome already belongs to the failed call and shows how far it got, never a leftover COMPLETED.

A few quiet cases follow from this. Before any report the getter returns an outcome in NOT_STARTED and not null, so there is nothing special to test for. If doSession returns without any of these notifications, the state is also NOT_STARTED and isSuccessful is false, although the string is still "200". If the session announces its start and nothing more, the state stays at STARTED, which is again not a success.

Overlapping reports remain a limit. returnCode is one field on the manager, and the last outcome is another of the same kind, so two reports running at once through one manager can mix their notifications. A callback that arrives late would likewise land in the newer outcome. The string already has that weakness, and the new object neither cures nor deepens it. I keep to the same plain fields and do not add locking that would cover only half of the state.

Two comments need attention. The opening comment explains how returnCode links observer and result, and that remains true, but it should also mention the outcome and say that the outcome never affects the string. The comment at the reset speaks only of a broken code, so it has to cover the outcome too and explain why a new object is made there.

A test should drive the observer callbacks and check the resulting state: start then completion gives COMPLETED and success, and abort gives ABORTED in either order with completion. It should check that 404 yields both the string "404" and BROKEN with that code, and that an abort without values leaves the codes null. It should also hold on to the outcome of one report, send a second, and confirm that the first is untouched. Most important, it should pin that an aborted session still returns "200".

@@ -3,7 +3,8 @@
  * a status string. Each call builds a fresh MySessionContext from DLSyncml fields, sets alert,
  * correlator or device-info extension, observer and HTTP transport, then runs a DmSession. The
  * shared returnCode links observer and result: it is reset per call and changed only by
- * notifyMoBroken.
+ * notifyMoBroken. The observer also records how the session went in lastOutcome, which is replaced
+ * per call and read through getLastOutcome; it never affects the returned string.
  */
 package com.talletia.dlreport.manager;
 
@@ -36,6 +37,12 @@
 	 * Stays "200" unless notifyMoBroken fires; notifyMoBroken(404) makes the call return "404".
 	 */
 	String returnCode = "200";
+
+	/**
+	 * Filled by the observer during a report; replaced, not cleared, when the next one begins.
+	 */
+	private ReportOutcome lastOutcome = new ReportOutcome();
+
 	private SessionObserver sessionObserver = new SessionObserver() {
 		@Override
 		public void notifyChangeCompletedFlag() {
@@ -71,15 +78,18 @@
 
 		@Override
 		public void notifyDmSessionAbort() {
+			lastOutcome.moveTo(ReportOutcome.State.ABORTED);
 		}
 
 		@Override
 		public void notifyDmSessionCompleted() {
+			lastOutcome.moveTo(ReportOutcome.State.COMPLETED);
 	
 		}
 
 		@Override
 		public void notifyDmSessionStarted() {
+			lastOutcome.moveTo(ReportOutcome.State.STARTED);
 		}
 
 		@Override
@@ -102,12 +112,14 @@
 
 		@Override
 		public void onNotifyMoAbort(int i, int i1) {
+			lastOutcome.recordAbort(i, i1);
 
 		}
 
 		@Override
 		public void notifyMoBroken(int i) {
 			returnCode = i + "";
+			lastOutcome.recordBroken(i);
 		}
 
 		@Override
@@ -145,7 +157,9 @@
 	};
 
 	public String reportStatusToServer(DLSyncml dlSyncml, boolean isDevInfo) {
-		// Reset first so a broken code from an earlier report does not carry into this one.
+		// Reset first so neither a broken code nor an outcome from an earlier report carries into
+		// this one. The outcome is a new object, so one already handed out keeps what it recorded.
+		lastOutcome = new ReportOutcome();
 		returnCode = "200";
 
 		SessionContext context = new MySessionContext(new MyDmAcc(dlSyncml.getUrl(), dlSyncml.getPort()), new MyDevInfo(
@@ -184,4 +198,92 @@
 
 		return returnCode;
 	}
+
+	/**
+	 * Tells how the session of the latest reportStatusToServer call went. Before the first call the
+	 * outcome is in state NOT_STARTED.
+	 */
+	public ReportOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * What the session observer was told about one report.
+	 */
+	public static class ReportOutcome {
+
+		/**
+		 * Declared in order of weight: an outcome only moves to a later state, so a completion
+		 * announced after an abort does not hide the abort.
+		 */
+		public enum State {
+			/** No session notification has arrived. */
+			NOT_STARTED,
+			/** The session started, but no ending was announced. */
+			STARTED,
+			/** The session completed and nothing failed. */
+			COMPLETED,
+			/** The session or its management object was aborted. */
+			ABORTED,
+			/** The management object was reported broken; the returned string holds the code. */
+			BROKEN
+		}
+
+		private State state = State.NOT_STARTED;
+		private Integer abortCode;
+		private Integer abortDetail;
+		private Integer brokenCode;
+
+		private ReportOutcome() {
+		}
+
+		private void moveTo(State next) {
+			if (next.compareTo(state) > 0) {
+				state = next;
+			}
+		}
+
+		private void recordAbort(int code, int detail) {
+			abortCode = code;
+			abortDetail = detail;
+			moveTo(State.ABORTED);
+		}
+
+		private void recordBroken(int code) {
+			brokenCode = code;
+			moveTo(State.BROKEN);
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * True only if the session completed and neither an abort nor a broken object was announced.
+		 */
+		public boolean isSuccessful() {
+			return state == State.COMPLETED;
+		}
+
+		/**
+		 * First value passed to onNotifyMoAbort, or null if it was not called.
+		 */
+		public Integer getAbortCode() {
+			return abortCode;
+		}
+
+		/**
+		 * Second value passed to onNotifyMoAbort, or null if it was not called.
+		 */
+		public Integer getAbortDetail() {
+			return abortDetail;
+		}
+
+		/**
+		 * Value passed to notifyMoBroken, or null if it was not called.
+		 */
+		public Integer getBrokenCode() {
+			return brokenCode;
+		}
+	}
 }
